TimestampAdjuster is shared between threads, but fixing its offset at the first sample is not safe. The offset is computed outside the lock. Two threads adjusting their first samples at once can both compute an offset. A concurrent change of the first sample timestamp can also pass its state check and then be silently ignored. The class also wakes waiters when the first sample arrives, yet it offers no way to wait for that. Fixing the offset must be atomic. Callers also need a way to check whether the offset is fixed, and to block until it is, with or without a timeout.

Today adjustTimestamp decides whether it is handling the first sample by reading the volatile lastSampleTimestamp without holding any lock. If the field is still unset, it reads firstSampleTimestamp and writes timestampOffset. Only after that does it enter synchronized (this) to store lastSampleTimestamp and call notifyAll. The check and the offset computation are therefore not covered by the lock that setFirstSampleTimestamp uses. That lock is the only thing meant to guard the rule that the first sample timestamp may change only before any sample is adjusted.

Two races follow from this. In the first, a reader thread and a seeking thread both hold the same adjuster. PacketReader2 creates one with new TimestampAdjuster(0L), and the seek code calls adjustTimestamp on the one it is given. The reader reads firstSampleTimestamp as 0 and then loses the CPU. Another thread calls setFirstSampleTimestamp(1000). Its checkState still passes, because lastSampleTimestamp is unset. The reader resumes with the stale 0, so a sample at 5000 gets offset -5000 and maps to 0, not 1000. The requested value is lost, and nothing throws.

In the second race, two threads adjust their first samples at once, say 5000 and 5100, with firstSampleTimestamp 1000. Both see the unset marker, and both write timestampOffset, -4000 and -4100. Whichever write lands last wins for all later samples. Each thread computes its own return value from whatever offset it reads afterwards, so a sample may not map to 1000 even though it was treated as the first.

The fix I want is to move the whole first-sample decision inside synchronized (this) and check again under the lock. The fast path stays unlocked: once lastSampleTimestamp is set, the method only records the new timestamp, as it does now. On the slow path, the thread takes the lock and tests lastSampleTimestamp again. Only if it is still unset does the thread read firstSampleTimestamp and fix timestampOffset. In either case it then stores lastSampleTimestamp and calls notifyAll. setFirstSampleTimestamp is already synchronized, so it now runs either wholly before the offset is fixed, and its value is used, or wholly after, and its checkState fails as intended.

I considered making adjustTimestamp synchronized as a whole. That would put a monitor acquisition on every sample, though the offset never changes after the first one. The double check keeps later samples lock-free. This is safe for memory visibility because timestampOffset is written before the volatile write to lastSampleTimestamp. A thread that sees the field set therefore also sees the offset. A thread that loses the race on the slow path returns timestampOffset read after leaving the lock, so it sees the winner's offset.

The notifyAll that exists today has no waiter inside the class, and the comment says only that it wakes "any thread waiting on this object". I am adding the waiting side. The untimed variant loops on wait() while lastSampleTimestamp is unset, to guard against spurious wakeups. The timed variant takes a timeout in milliseconds and returns whether the offset was fixed in time. It computes a deadline with System.nanoTime, so wall-clock changes cannot stretch or cut the wait. I also add a cheap, non-blocking check that tells whether the offset is fixed.

The timed wait has some edge cases. wait(0) means wait forever, so the remaining nanoseconds are rounded up to whole milliseconds. A remainder under one millisecond then becomes wait(1), not an endless block. A timeout of zero or below makes the deadline already past. The method then returns the current state at once: true if already set, false otherwise. A very large timeout would overflow timeoutMs * 1000000L, so from Long.MAX_VALUE / 1000000L upwards I delegate to the untimed wait. Both waits are synchronized and throw InterruptedException, as Object.wait requires. The call from the timed variant into the untimed one is a reentrant lock and is fine.

Existing behaviour for a single thread does not change. With firstSampleTimestamp 1000, the first call with 5000 still fixes the offset at -4000 and returns 1000, and a second call with 6000 returns 2000. With Long.MAX_VALUE the offset stays 0, so 5000 returns 5000. unwrapTimestamp and getAdjustedTimestamp are untouched, and all current callers compile unchanged. The class comment and the lastSampleTimestamp comment need updating, because they should now say that the first sample fixes the offset under the lock and that other threads can wait for it.

Tests should cover three things. A setFirstSampleTimestamp racing with the first adjustTimestamp either takes effect or fails its state check, never neither. Several threads adjusting a first sample at once leave one consistent offset, and the sample that fixed it maps exactly to firstSampleTimestamp. The timed wait returns false after a short timeout with no sample, returns true immediately once a sample has been adjusted, and releases a blocked thread when another thread adjusts the first sample.

@@ -3,7 +3,9 @@
  * first sample, so that this sample lands on firstSampleTimestamp. It also unwraps 33-bit 90 kHz
  * timestamps before adjusting them. -9223372036854775807 marks an unset time throughout.
  * Long.MAX_VALUE as firstSampleTimestamp means no offset. setFirstSampleTimestamp is only allowed
- * before the first sample is adjusted.
+ * before the first sample is adjusted. The offset is fixed under this object's lock, so it is
+ * computed once even when several threads adjust timestamps, and other threads can block until it
+ * is fixed.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
     public long timestampOffset;
     /**
      * Stays unset until the first adjustTimestamp call; it is volatile so other threads see that
-     * call's update.
+     * call's update. It only leaves the unset state under this object's lock, after the offset has
+     * been fixed.
      */
     public volatile long lastSampleTimestamp = -9223372036854775807L;
 
@@ -32,19 +35,28 @@
         if (this.lastSampleTimestamp != -9223372036854775807L) {
             this.lastSampleTimestamp = timestampUs;
         } else {
-            long firstTimestamp = this.firstSampleTimestamp;
-            // With first 1000 and incoming 5000 the offset becomes -4000, so 5000 maps to 1000.
-            // Long.MAX_VALUE leaves the offset at 0.
-            if (firstTimestamp != Long.MAX_VALUE) {
-                this.timestampOffset = firstTimestamp - timestampUs;
-            }
             synchronized (this) {
+                // Another thread may have fixed the offset while this one waited for the lock; its
+                // offset stays, and this timestamp is only recorded.
+                if (this.lastSampleTimestamp == -9223372036854775807L) {
+                    long firstTimestamp = this.firstSampleTimestamp;
+                    // With first 1000 and incoming 5000 the offset becomes -4000, so 5000 maps to 1000.
+                    // Long.MAX_VALUE leaves the offset at 0.
+                    if (firstTimestamp != Long.MAX_VALUE) {
+                        this.timestampOffset = firstTimestamp - timestampUs;
+                    }
+                }
                 this.lastSampleTimestamp = timestampUs;
-                // Wakes any thread waiting on this object for the first sample.
+                // Wakes any thread blocked in waitUntilInitialized.
                 notifyAll();
             }
         }
         return timestampUs + this.timestampOffset;
+    }
+
+    /** Returns whether the first sample has been adjusted, so that the offset is fixed. */
+    public final boolean isInitialized() {
+        return this.lastSampleTimestamp != -9223372036854775807L;
     }
 
     public final long unwrapTimestamp(long timestamp) {
@@ -78,4 +90,33 @@
         Assertions.checkState(this.lastSampleTimestamp == -9223372036854775807L);
         this.firstSampleTimestamp = firstSampleTimestampUs;
     }
+
+    /** Blocks until the first sample has been adjusted, so that the offset is fixed. */
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.lastSampleTimestamp == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the first sample has been adjusted or timeoutMs milliseconds have passed, and
+     * returns whether the offset is fixed. A timeout of zero or less only checks the current state.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (timeoutMs >= Long.MAX_VALUE / 1000000L) {
+            waitUntilInitialized();
+            return true;
+        }
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        while (this.lastSampleTimestamp == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            // Rounds up so that a remainder below one millisecond does not become wait(0), which
+            // would wait forever.
+            wait((remainingNs + 999999L) / 1000000L);
+        }
+        return true;
+    }
 }
